The registration screen lets the user submit a verification code that was never requested. The code field is only checked for being non-empty, so a guessed or stale code triggers a full registration request with a loading dialog, only to be rejected by the server. The screen also gives no confirmation when a code has actually been sent.

Registration should be refused up front with a clear message until the server has confirmed that a code was sent. A successful send should be acknowledged and put the user in the code field. This state should survive screen rotation.

Today, apart from the rapid-click guard, `submitLogin` checks two things before it calls `UserApi.register`. First, `CommonUtil.isValidPassword` must accept the password. Second, the trimmed text of `verifyCodeInput` must not be empty. Whether the user ever pressed `getVerifyCodeButton`, or whether the server answered that request with true, plays no part. Separately, `requestVerifyCode` starts a `CountdownButton` and shows a `LoadingDialog`. The only thing its success path does with the result is react to a non-true answer: it shows "获取失败,请重新获取" and resets the countdown. A true answer passes silently.

So the screen has no notion of "a code is on its way". Take a valid password with "123456" typed into the code field before the button is ever pressed. The present code builds a `LoadingDialog` with "注册中..." and sends the register call, and the user has to wait for a server rejection. The fix is to remember, on the activity, that the server confirmed a send. Submission checks that memory after the empty-code check and shows "请先获取验证码" instead of going to the network. With the new lines, the same input produces only that message, and no dialog or request.

The flag becomes true only inside `handleVerifyCodeResult`, when `Boolean.TRUE.equals(result)` holds. I put this in an else branch of the existing check, so null and false keep their present behaviour exactly: the failure message and the countdown reset. In the true branch I also show "验证码已发送" and move focus to `verifyCodeInput`. The countdown alone does not tell the user the message actually went out, because it starts before the request. Focusing the field saves a tap at exactly the moment the user needs it.

I set the flag from the server's answer, not when the button is pressed. The countdown deliberately starts before the request, so a button press proves nothing. If I set the flag there, a request that fails or answers false would still unlock submission, and that is the case this change is meant to catch. The callback's answer is the first point where the app actually knows a code exists.

`onFailure` and a false answer leave the flag alone rather than clearing it. If the user got a code a minute ago and a second request fails, that first code is probably still valid on the server, and blocking submission would punish the user for a network hiccup. I say so in the comment inside `onFailure`, next to the existing note about the countdown reset. The flag also never goes back to false after a successful registration. That does not matter, because success hands off to `LoginController.loginWithPassword` and the screen is presumably left behind.

Rotation is the edge case that would make the flag more annoying than helpful. On a configuration change the activity is recreated, and a plain field would reset to false. A user who already received a code would then be told to fetch another one, while the server probably still holds the first. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore comes after `super.onCreate`, where the view lookups already live, so it runs once the parent setup is done. The key is a private constant used only within this class. It never leaves the process bundle, so no stored format or server contract is involved.

I declare the override `protected`, matching `Activity`. If `LoginActivity` already overrides `onSaveInstanceState`, it is most likely `protected` as well, but that still has to be checked, since narrowing a public override would not compile. Calling `super.onSaveInstanceState` first keeps whatever the parent and the framework save, including the field contents of the password and code inputs.

The new check goes after the empty-code check, not before it. The user who has typed nothing still gets the familiar "请输入验证码", and the new message appears only when there is a code that cannot have come from us. Putting it first would change what an empty form shows today, which the task does not ask for. The password check stays first and untouched, so the order of messages for a bad password is also unchanged.

A process death, where the saved bundle is gone, or coming back to the screen later in a new session, starts with the flag false. The user then has to request again. That is the honest state, because the app cannot know whether an old code is still alive.

Callers are unaffected. `InputPhoneNumActivity` starts this screen with `intent.setClass(mContext, RegisterActivity.class)`, and nothing about the intent or the class name changes. `getContentViewResId` still returns `R.layout.ac_register`. No new layout ids are needed, because the message uses `PopupUtil.showMessage` as the rest of the file does, and focus uses `requestFocus`, a standard `View` method. No new imports are needed either: `Bundle`, `PopupUtil` and the widgets are already imported.

The header comment describes the submit checks and what a code request does with the answer. It would become incomplete, so I extend it to mention that submission requires a confirmed send, that a true answer is acknowledged, and that the confirmation survives recreation.

A test, likely a Robolectric activity test, should pin several behaviours. Submitting with a valid password and a typed code before any request shows "请先获取验证码" and never reaches `UserApi.register`. After a callback with `Boolean.TRUE`, the same submission proceeds and `verifyCodeInput` has focus. A false or null answer leaves submission blocked and still resets the countdown. `onFailure` after an earlier true answer keeps submission allowed. Recreating the activity after a true answer keeps submission allowed.

@@ -3,7 +3,9 @@
  * button that requests a code message. Submitting checks the password format and that a code was
  * entered, then calls UserApi.register. On success it logs in with the same number, password and
  * binding flag through LoginController. Requesting a code starts a countdown on the button at once
- * and resets it when the server does not answer true or the request fails.
+ * and resets it when the server does not answer true or the request fails. Submission is refused
+ * until the server has confirmed that a code was sent; that confirmation is acknowledged to the user
+ * and kept across activity recreation.
  */
 package com.belvelin.qxapp.view.login;
 
@@ -27,8 +29,14 @@
 
 public class RegisterActivity extends LoginActivity {
 
+    private static final String STATE_VERIFY_CODE_REQUESTED = "verify_code_requested";
+
     private EditText verifyCodeInput;
     private Button getVerifyCodeButton;
+
+    // Set once the server confirms a code was sent; saved across recreation so a rotation does not
+    // force the user to ask for a new code.
+    private boolean verifyCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,16 @@
         getVerifyCodeButton = (Button) findViewById(R.id.btnGetVerifyCode);
 
         getVerifyCodeButton.setOnClickListener(v -> requestVerifyCode());
+
+        if (savedInstanceState != null) {
+            verifyCodeRequested = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, verifyCodeRequested);
     }
 
     @Override
@@ -59,6 +77,10 @@
 
             if (TextUtils.isEmpty(verifyCode)) {
                 PopupUtil.showMessage("请输入验证码", this);
+            } else if (!verifyCodeRequested) {
+                // No code has been confirmed as sent, so the typed one cannot be valid; skip the
+                // register round trip.
+                PopupUtil.showMessage("请先获取验证码", this);
             } else {
 
                 LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -110,6 +132,12 @@
                 if (!Boolean.TRUE.equals(result)) {
                     PopupUtil.showMessage("获取失败,请重新获取", RegisterActivity.this);
                     timeController.reset();
+                } else {
+                    // Only a confirmed send unlocks submission; the countdown alone proves nothing
+                    // because it starts before the request.
+                    verifyCodeRequested = true;
+                    PopupUtil.showMessage("验证码已发送", RegisterActivity.this);
+                    verifyCodeInput.requestFocus();
                 }
             }
 
@@ -117,7 +145,8 @@
             public boolean onFailure(RequestError error) {
 
                 // The countdown is reset before the default failure handling runs, and that
-                // handler's return value is passed through.
+                // handler's return value is passed through. verifyCodeRequested is left as it is,
+                // since a code sent by an earlier request may still be valid.
                 timeController.reset();
                 return super.onFailure(error);
             }
